The forwarding tests for the launcher crash with a bare NullPointerException when LoginActivity starts nothing. They also never notice if it starts a second activity after the expected one. Each forward should fail with a clear message and be checked to be the only one.

The two forwarding tests read the first started intent from the shadow and compare its component class name. In the stored-login test, `next.getComponent()` is called directly on whatever `getNextStartedActivity()` returned. The returning-user test chains the same calls in one expression. If the launcher stays on its form in either case, that intent is null and the test dies with a NullPointerException instead of saying what went wrong. `getNextStartedActivity()` pops one intent at a time, so only the first one is examined. A launcher that forwards to the right screen and then also starts another would pass unnoticed.

I want one shared assertion for "LoginActivity forwarded to exactly this activity". Both tests express the same expectation with different targets, so a private static helper taking the activity and the target class removes the duplicated chain and gives both the stricter check. It checks, in order, that the first intent is non-null (with a message), that its component class name equals the target's name, and that the next pop is null (with a message). I follow the file's existing style of `assertTrue(... == null)` rather than pulling in new assert imports. I leave `login.isFinishing()` out of the helper and keep it in the stored-login test only. Only that test asserts it today, and I should not tighten the returning-user case on an assumption about how that path ends.

Take the stored-login case with token "k" and uid "1". Today it passes when the first intent targets CampaignActivityOld, whatever follows. With the helper, it also requires that no second intent is queued. If LoginActivity started nothing, the current lines throw a NullPointerException at `next.getComponent()`. The new lines fail with "LoginActivity started no activity". The returning-user test still depends on the state `Screens.mainScreen()` leaves behind, and its expected target, EventsOnNowListActivity, is unchanged.

The login-form test already checks for a null next intent on its own and needs nothing new. The `Intent` import stays in use inside the helper.

@@ -58,8 +58,7 @@
         // activity built next already sees the token and uid.
         app.getSharedPreferences("MyPrefsFile", 0).edit().putString("token", "k").putString("uid", "1").apply();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(CampaignActivityOld.class.getName(), next.getComponent().getClassName());
+        assertForwardsTo(login, CampaignActivityOld.class);
         assertTrue(login.isFinishing());
     }
 
@@ -69,6 +68,18 @@
         // launch.
         Screens.mainScreen();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(EventsOnNowListActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertForwardsTo(login, EventsOnNowListActivity.class);
+    }
+
+    /**
+     * Asserts that the launch started exactly one activity and that it is the given target, so a
+     * launcher that stays put fails with a message and one that starts a second screen is caught.
+     */
+    private static void assertForwardsTo(LoginActivity login, Class<?> target) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue("LoginActivity started no activity", next != null);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue("LoginActivity started more than one activity",
+                shadowOf(login).getNextStartedActivity() == null);
     }
 }
